When a write goes to a temporary file, the success consumer gets a file URI, but the file is deleted as soon as that consumer returns. Callers that want to hand the result to a background upload, a share sheet or a later step have no way to keep it. Add an opt-in way to keep the temp file after a successful write. Existing callers must behave as they do now.

Today `onWriteSuccess` works out `mediaStoreName` from `$spec.outputName`. When it is null, it passes `FileUtils.toUri(tempFile)` to `$onSuccess`, and in the `finally` block it closes `$reader` and deletes `$tempFile`. The comment there already warns that the consumer must use the URI before returning. That is the gap. The URI is only good for the length of a synchronous callback, so any consumer that posts the work elsewhere ends up holding a URI to a file that no longer exists. The only workaround is to copy the file inside the callback, which doubles the I/O for large media.

I want the keep-the-file behaviour to be chosen when the callback is built, because the code that builds it knows who will own the file. So I add a `$keepTempFile` field and a constructor that takes it. The existing seven-argument constructor stays and delegates with `false`, so every current caller still compiles and still gets its file deleted. I thought about letting the consumer decide, for example by having it return ownership. But `$onSuccess` is an `androidx.core.util.Consumer` with a void `accept`, and changing that contract would reach far beyond this class.

The error path stays as it is. A failed write leaves a partial or empty file that no one can use, so `onWriteError` still deletes it whenever there is no output name, and it still does so before calling `$onError`.

The subtle case is a consumer that throws. If the temp-file URI is passed but `accept` throws, `$onError` runs and the consumer has clearly not taken the file, so keeping it would leak. I therefore record a local `handedOver` only after `accept` has returned normally, and only when `$keepTempFile` is set. The `finally` block skips the delete only in that case. When `mediaStoreName` is non-null nothing is deleted anyway and null is delivered as before, so the flag has no effect there. Closing `$reader` and the order of calls stay the same.

Examples. Take a spec with `outputName` null and a temp file `/cache/out.mp4`. With the old constructor, the consumer receives the file URI and the file is deleted right after `accept` returns, just as now. With `keepTempFile` true and a consumer that returns normally, the file is still there afterwards and the consumer must delete it. With `keepTempFile` true and a consumer that throws, `$onError` receives the exception and the file is still deleted. With `outputName` "clip", the consumer receives null and no delete happens in any configuration. A test should cover these four cases and check that the error path deletes the file even when `keepTempFile` is true. I also rewrite the `finally` comment so it states who owns the file in each mode.

@@ -18,8 +18,15 @@
     public final File $tempFile;
     public final Consumer $onError;
     public final SourceReader $reader;
+    // When true, a successful write leaves the temp file in place and the success consumer owns it.
+    public final boolean $keepTempFile;
 
     public FileWriteCallback(AtomicBoolean completed, ActionDispatcher2 onProgress, FrameSpec spec, Consumer onSuccess, File tempFile, Consumer onError, SourceReader reader) {
+        this(completed, onProgress, spec, onSuccess, tempFile, onError, reader, false);
+    }
+
+    public FileWriteCallback(AtomicBoolean completed, ActionDispatcher2 onProgress, FrameSpec spec, Consumer onSuccess, File tempFile, Consumer onError, SourceReader reader, boolean keepTempFile) {
+        this.$keepTempFile = keepTempFile;
         this.$completed = completed;
         this.$onProgress = onProgress;
         this.$spec = spec;
@@ -36,6 +43,8 @@
         // The flag is set and progress is reported as 1.0 before the success consumer runs.
         this.$completed.set(true);
         this.$onProgress.invoke(Double.valueOf(1.0d));
+        // Set only once the consumer has accepted the temp-file URI without throwing.
+        boolean handedOver = false;
         try {
             Consumer onSuccess = this.$onSuccess;
             File tempFile = this.$tempFile;
@@ -45,14 +54,17 @@
                 onSuccess.accept(null);
             } else {
                 onSuccess.accept(FileUtils.toUri(tempFile));
+                handedOver = this.$keepTempFile;
             }
         } catch (Exception e) {
             this.$onError.accept(e);
         } finally {
-            // This runs even when onSuccess throws, after onError. The temp file is deleted once
-            // the consumer has returned, so the consumer must use the URI before returning.
+            // This runs even when onSuccess throws, after onError. Unless $keepTempFile is set, the
+            // temp file is deleted once the consumer has returned, so the consumer must use the URI
+            // before returning. With $keepTempFile the file is kept and the consumer must delete it,
+            // except when the consumer threw, in which case the file is still deleted here.
             this.$reader.close();
-            if (mediaStoreName == null) {
+            if (mediaStoreName == null && !handedOver) {
                 this.$tempFile.delete();
             }
         }
